When an address yields no display name or title, both failures log the same text: that no administrative level exists. For the title that can be untrue, and neither entry shows what the address held. Each log message should state its actual failure and the component levels present, noting empty names. Returned values stay unchanged.

displayName and getTitleAndSubtitle both end in a Timber.e call with identical text, "Components list didn't contains any administrative level." In displayName that sentence is correct, because the call is reached only after the lookup down to LEVEL_1 and COUNTRY has returned null. It still leaves out what the list did contain. In getTitleAndSubtitle the last thing tried before the log is a pair built from resolveSettlement(), and that branch is probably guarded by a check for a non-empty string. If so, the log is about empty names rather than absent levels, and the present sentence sends whoever reads it after the wrong cause.

Take a formattedName of "X" and a single HOUSE_NUMBER component "5". displayName logs "Parsing address error (X). Components list didn't contains any administrative level." and returns "X". With the new text the log says there is no ALIAS, STREET, administrative or COUNTRY component and ends with "Components: [HOUSE_NUMBER]", assuming AddressLevel prints its constant names; the result is still "X". Now take a single LEVEL_5 component whose name is empty. The title path should reach its log and claim that no administrative level exists, although LEVEL_5 is one. The new text says the locality and settlement names are empty and ends with "Components: [LEVEL_5 (empty name)]", and the pair is still ("X", "").

I could only reword the two strings, but a reader would still not know whether the list was empty, lacked a level or held a blank name. Interpolating components directly would depend on how AddressComponent prints itself and would put every component name in the log. Levels plus a marker for empty names are enough to tell these cases apart, and one private helper keeps both messages in the same format. The helper returns "null" for a null list and "[]" for an empty one, so those two remain distinct as well.

Both return statements stay as they are, which matters because OrderCreationMapPresenter reads getTitleAndSubtitle().first. Only the log text changes, so any log filter that matches the old sentence would need updating, and that still has to be checked. A test can plant a Timber tree and pin down the message and the returned value for the two examples above, plus an empty formattedName with null components for the title path.

@@ -139,10 +139,22 @@
         )
         administrative?.let { return it.name }
 
-        Timber.e("Parsing address error ($formattedName). Components list didn't contains any administrative level.")
+        Timber.e(
+            "No display name for address ($formattedName): it has no ALIAS, STREET, " +
+                "administrative or COUNTRY component. Components: ${describeLevels()}"
+        )
 
         return formattedName
     }
+
+    /**
+     * Levels of the components in list order, for error messages. A component with an empty name is
+     * marked, since a lookup can find it and still leave nothing to show.
+     */
+    private fun describeLevels(): String =
+        components?.joinToString(prefix = "[", postfix = "]") {
+            if (it.name.isEmpty()) "${it.addressLevel} (empty name)" else "${it.addressLevel}"
+        } ?: "null"
 
     /**
      * Returns at the first case that applies: MY_ADDRESS_ALIAS, then ALIAS, then street and house,
@@ -183,7 +195,10 @@
             return Pair(resolveSettlement(), resolveShortName())
         }
 
-        Timber.e("Parsing address error ($formattedName). Components list didn't contains any administrative level.")
+        Timber.e(
+            "No title for address ($formattedName): its locality and settlement names are empty. " +
+                "Components: ${describeLevels()}"
+        )
 
         return Pair(formattedName, "")
     }
